On the home recommend tab, a guest who taps a service entry is taken to the login page, but tapping like or collect on a travel note just sends the request. Guests should be taken to login there too, while logged-in users notice no difference.

The service grid's click handler checks `isLogin()` first, and for a guest it starts `LoginActivity` and returns. The travel-note callbacks have no such check. `onLikeClick` goes straight to `mViewModel.likeInfo`, and `onCollectClick` goes straight to the branch on `item.hasCollected`. Likes and collects presumably belong to an account, so a guest's request probably fails on the server. The list toggles an item only when the result reports success, so the guest would then see no change and get no hint from this screen that logging in is what is missing.

I want one rule for all three taps, so I move the grid's check into a private helper, `requireLoginForAction`. It returns true for a logged-in user; otherwise it opens the login page and returns false. Copying the check into both callbacks would also work, but three copies could drift apart. Reacting to a failed result in the observers would be worse, because a failure can have other causes and the pointless request would already have been sent. The check could also sit in the view model, but the grid already handles this navigation in the fragment, so I keep it there.

Suppose a guest taps like at position 2 on an item whose `hasLiked` is false. Today that calls `likeInfo(2, item.id, false)`. With the check, `LoginActivity` opens and `likeInfo` is not called. For a logged-in user the helper returns true and the same call goes out with the same arguments. A guest's collect tap stops before `item.hasCollected` is read, so neither the add nor the cancel path runs. The grid behaves as before in both cases.

I do not replay the tap after login. Login reloads everything, so the item at the remembered position may have changed, and a second tap is safer. The header comment says every like or collect click reaches the view model, so it needs to mention guests. A test should pin down that a guest's like and collect each open the login page without calling the view model, and that a logged-in like still passes its position, id and liked state. `HomeRecommendFragment.create()` keeps its signature, so the existing test that calls it still compiles.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and a travel-note list with like and collect actions. setData clears the banner
  * and asks the view model for the banner, services and travel notes. The observers registered in
  * onRequestSuccess push each result into its view and hide views whose data is empty. A like or
- * collect click sends the item position to the view model, and the list toggles that position only
+ * collect click opens the login page for a guest. For a logged-in user it sends the item position
+ * to the view model, and the list toggles that position only
  * when the returned result reports success. Login and logout events reload everything, and a
  * service notification reloads only the services.
  */
@@ -87,8 +88,7 @@
                 setItemClickListener(
                     homeRecommendFunctionAdapter
                 ) { adapter, view, position ->
-                    if (!isLogin()) {
-                        ActivityUtils.startActivity(LoginActivity::class.java)
+                    if (!requireLoginForAction()) {
                         return@setItemClickListener
                     }
                     // The last entry always opens the services page, and the others are cast to
@@ -118,6 +118,7 @@
                     position: Int,
                     item: InformationContentRspData
                 ) {
+                    if (!requireLoginForAction()) return
                     // Sends the current liked state; the likeInfoData observer toggles the item
                     // only on success.
                     mViewModel.likeInfo(position, item.id, item.hasLiked)
@@ -127,6 +128,7 @@
                     position: Int,
                     item: InformationContentRspData
                 ) {
+                    if (!requireLoginForAction()) return
                     // A collected item is cancelled with type 3 and any other item is added. Both
                     // results toggle the same collect flag at that position.
                     if (item.hasCollected) {
@@ -153,6 +155,17 @@
         setData(true)
     }
 
+    /**
+     * Returns true when the user is logged in; otherwise opens the login page and returns false.
+     */
+    private fun requireLoginForAction(): Boolean {
+        if (isLogin()) {
+            return true
+        }
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return false
+    }
+
     private fun setData(showLoading:Boolean) {
         //先清空banner数据
         val dataList = arrayListOf<BoothResourceRspDataBoothResources>()
